The collapsed and expanded car-search layouts each fill in the title and the address on their own. The title string is also looked up a third time in createTitle, so a wording or binding change has to be repeated and the copies can drift apart. The class also declares its two properties in one place and assigns them in a constructor body further down. Please remove this repetition and simplify the initialisation. The texts shown must stay the same, redraws must keep using the latest address, and both existing ways of constructing the notification must keep working.

createCollapsedLayout and createExpandedLayout both build a RemoteViews and set tvTitle and tvAddress in the same way. The only real differences are the layout resource and the tvMessage text, which only the expanded version sets. The title is context.getString(R.string.we_select_drivers) in both, and createTitle returns exactly that expression again. One piece of wording therefore has three owners, and the address binding has two.

Nothing is broken today, because the copies agree. The risk lies in the next change: if someone picks another title in createTitle and misses a layout, the notification's title and its custom views say different things. The address has a similar trap. The comment explaining that translatedAddress is read at build time stands only in the collapsed layout, although the expanded layout depends on the same behaviour.

I want one private function that takes the package name and a layout resource, creates the RemoteViews and sets the two common views. The collapsed layout is then just a call to it, and the expanded layout adds tvMessage to the result with apply. I prefer this to a single function with an expanded flag, since a flag would bring a branch back into code whose only variation is one extra line. For the title, the shared function calls createTitle, which already exists and returns the required string. The class is not open, so no subclass can make that call return something else.

The address must still be read on every build. The shared function reads the translatedAddress property inside its body and does not receive or store a copy. Suppose the waypoint's name is "Central Station" and a translation later sets the property to "Main Station". Under the present lines, a layout built before that shows "Central Station" and one built afterwards shows "Main Station". The new lines give the same two results for both layouts, because each build runs the read again.

The construction code has a smaller awkwardness of the same sort. addressTranslate and translatedAddress are declared without values, and a secondary constructor assigns them below. Both values depend only on the address parameter, so a primary constructor with property initialisers says the same thing in one place. The superclass still receives requestId first, and the two properties are then set in the same order as now. The existing remark about seeding with the raw name fits directly above translatedAddress, since it describes that property's starting value.

Callers should notice nothing. The two-argument constructor keeps its parameter names, order and types, which matters because the constructor taking an Order probably delegates to it, perhaps with named arguments. LiveActivityProvider creates the notification from an order for the SEARCHING and CHANGE_CAR statuses, and that call stays valid. A null waypoint still gives translatedAddress the value "", because the expression address?.name ?: "" is carried over as it is.

One detail does shift. The expanded layout now sets title, message and address in that order, and afterwards it will set title, address and message. These calls target three different view ids, so none overwrites another and the resulting views hold the same texts. The comment at the top of the file says that both layouts read translatedAddress each time they are built. That is still true in effect, but the read moves into the shared function, so I reword the comment to say where it happens.

A test should pin down what the two layouts have in common and where they differ. Both should show the createTitle text and the current address, and only the expanded one should set the R.string.wait_at_the_boarding_point message. It is also worth building a layout, changing the address through a translation result and building again, so that a cached address would fail the test. A null waypoint should leave tvAddress empty in both layouts.

@@ -1,9 +1,9 @@
 /*
  * Shows the car-search notification for one request, labelled with an address taken from a
  * waypoint. The address starts as the waypoint's raw name and is replaced once translation
- * delivers a result. A one-second interval then keeps re-rendering. Both layouts read
- * translatedAddress each time they are built, so every redraw picks up the latest value. Both
- * subscriptions go into disposables.
+ * delivers a result. A one-second interval then keeps re-rendering. Both layouts take their title
+ * and address from one shared function, which reads translatedAddress on every build, so every
+ * redraw picks up the latest value. Both subscriptions go into disposables.
  */
 package com.elvavia.taxi.util.notifications.liveactivity
 
@@ -15,20 +15,18 @@
 import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
 
-class CarSearchLiveActivityNotification : AbstractLiveActivityNotification {
+class CarSearchLiveActivityNotification(
+    address: WayPoint?,
+    requestId: String
+) : AbstractLiveActivityNotification(requestId) {
 
-    private val addressTranslate: LiveActivityAddressTranslate
-
-    private var translatedAddress: String
+    private val addressTranslate = LiveActivityAddressTranslate(address)
 
     /**
      * Seeding with the raw name lets a render before translation finishes still show an address; a
      * null waypoint gives an empty string.
      */
-    constructor(address: WayPoint?, requestId: String) : super(requestId) {
-        addressTranslate = LiveActivityAddressTranslate(address)
-        translatedAddress = address?.name ?: ""
-    }
+    private var translatedAddress: String = address?.name ?: ""
 
     /**
      * Uses the first waypoint; an order with no waypoints passes null and ends up with an empty
@@ -50,21 +48,23 @@
         ))
     }
 
-    override fun createCollapsedLayout(packageName: String): RemoteViews = RemoteViews(
-        packageName, R.layout.live_activity_notification_car_search_collapsed
-    ).apply {
-        setTextViewText(R.id.tvTitle, context.getString(R.string.we_select_drivers))
-        // Reads the field at build time, so it shows whichever name was set most recently.
-        setTextViewText(R.id.tvAddress, translatedAddress)
-    }
+    override fun createCollapsedLayout(packageName: String): RemoteViews =
+        createCarSearchLayout(packageName, R.layout.live_activity_notification_car_search_collapsed)
 
-    override fun createExpandedLayout(packageName: String): RemoteViews = RemoteViews(
-        packageName, R.layout.live_activity_notification_car_search_expanded
-    ).apply {
-        setTextViewText(R.id.tvTitle, context.getString(R.string.we_select_drivers))
-        setTextViewText(R.id.tvMessage, context.getString(R.string.wait_at_the_boarding_point))
-        setTextViewText(R.id.tvAddress, translatedAddress)
-    }
+    override fun createExpandedLayout(packageName: String): RemoteViews =
+        createCarSearchLayout(packageName, R.layout.live_activity_notification_car_search_expanded).apply {
+            setTextViewText(R.id.tvMessage, context.getString(R.string.wait_at_the_boarding_point))
+        }
 
     override fun createTitle(): String = context.getString(R.string.we_select_drivers)
+
+    /**
+     * Builds the given layout and fills the views that the collapsed and expanded versions share.
+     */
+    private fun createCarSearchLayout(packageName: String, layoutRes: Int): RemoteViews =
+        RemoteViews(packageName, layoutRes).apply {
+            setTextViewText(R.id.tvTitle, createTitle())
+            // Reads the field at build time, so it shows whichever name was set most recently.
+            setTextViewText(R.id.tvAddress, translatedAddress)
+        }
 }
